The points tests check sharing and the record list separately, and never together. The share test only reads the Store: the balance becomes 510 and a share entry is dated today. Nothing checks that the user then sees that share in "my points", counted once under today with the right balance. That is the path a user actually takes, and a share that is stored but missing from the list, or shown twice in a day's detail, would go unnoticed. I want a case that shares from the team screen, opens the record list, and checks today's row and today's detail.

There are two tests today. pointsRecordsAndADaysDetail seeds a sign-in for today, raises the balance to 505 and launches IntegralActivity. It waits for the oldest day to appear and checks the list text, newest first. It then clicks row 2 of the recycle_view, follows to integralDetailActivity and waits for two "分享得积分\n+10" entries. shareToWeChatEarnsPoints launches MyTeamActivity, clicks tv_right, taps "微信" on the latest dialog and waits for the toast "您已成功获得10积分". It then checks only the Store: the user's points are 510, and the newest points_log entry with type share is dated today.

The gap is between those two tests. The share test never opens the record screens, so it cannot tell whether the share reaches the user. The list test builds today's row from a hand-seeded sign-in, not from anything the app wrote. The 2026-12-01 row is two shares of 10, so the list probably adds up points_log entries by day. Nothing checks that a share made through the app lands under today with the right sign and amount. Nothing checks that today's detail shows it exactly once.

The new case chains the two flows. It logs in as user 1, shares to WeChat the same way the existing test does, and then launches IntegralActivity. The seeded data has no sign-in for today; the first test adds one explicitly, and the Store is probably reset between tests by AppTest. So today's row should hold only the share. The list text should then read "510\n每日积分\n" followed by today's date, "\n+10", and then the unchanged older days "2026-12-05\n-80\n2026-12-01\n+20". Opening row 0 should show "分享得积分\n+10". It should not show a second share entry directly after it, which would mean the share was counted twice.

As an example, take today as 2027-01-10. Today the share test ends with the Store at 510 and a points_log time starting "2027-01-10", and the screens are never checked. Under the new case the list must contain "510\n每日积分\n2027-01-10\n+10\n2026-12-05\n-80\n2026-12-01\n+20". Today's detail must contain "分享得积分\n+10". It must not contain "分享得积分\n+10\n分享得积分". In the first test the seeded +5 sign-in still heads the list as before.

Two pieces of the new case repeat code that already exists, so I move them into private helpers instead of copying them. The share steps become a helper: launch MyTeamActivity, click tv_right, tap "微信" on the share board, and wait for the toast. shareToWeChatEarnsPoints calls it and then runs its Store checks unchanged. Opening a day becomes a helper as well: find the recycle_view, click the given row, follow, assert that the result is an integralDetailActivity, and return it. The first test calls it with row 2 and keeps its await on the two shares. The class check stays in place inside the helper.

I thought about folding the screen checks into shareToWeChatEarnsPoints instead. That would make one test fail for two unrelated reasons, and the name would no longer say what it checks. A separate test, sharedPointsShowUnderToday, keeps the Store checks and the on-screen checks apart. I also thought about checking the detail of the -80 day, but I don't know what labels its entries carry. The sign-in's label is unknown too. The share label "分享得积分" is the only one the file already relies on, so the new case sticks to shares.

There are a few edge cases. The list is checked only after waiting for "2026-12-01", the oldest day, the same way the first test waits for a full load, so a partly drawn list cannot pass. The no-duplicate check runs after the await on the single entry, so the detail has loaded before absence is asserted. The lambdas capture records and detail, which are assigned once and stay effectively final. The helper's toast await captures nothing local.

Other things that have to change are small. assertFalse needs a static import next to assertTrue. The header comment describes two tests and says the first one seeds today's sign-in so today heads the list. It has to describe the third test, which puts a real share under today with no sign-in. The class Javadoc should say that shared points are also checked in the record. The imports of RecyclerView, Dialog, ShadowDialog and MyTeamActivity are still used by the helpers.

The new test pins down three things. The balance shown is the Store's 510 after the share. Today's row shows +10 at the head of the list, ahead of the older days. Today's detail lists that share exactly once. None of the existing checks is loosened: the first test still expects the same list text and two shares in row 2, and the share test still asserts 510 and today's date on the newest share log entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screens against the Store. One test reads the record list in IntegralActivity
- * and opens a day's detail. The other checks the points earned by sharing from MyTeamActivity. The
+ * and opens a day's detail. Another checks the points earned by sharing from MyTeamActivity. The
  * first test adds today's sign-in and raises the balance to match before launching, so today heads
- * the list.
+ * the list. The third shares from MyTeamActivity first, with no sign-in for today, and checks that
+ * the share heads the record list as today's row and shows once in that day's detail.
  */
 package com.torleren.diyiketang.points;
 
@@ -26,10 +27,12 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * My points: the balance with a day-by-day record and a day's detail; points earned by sharing.
+ * My points: the balance with a day-by-day record and a day's detail; points earned by sharing,
+ * and how a share shows up in the record.
  */
 public class PointsTest extends AppTest {
 
@@ -47,23 +50,15 @@
         // Days are listed newest first, each with its net change.
         assertTrue(screenText(records.getWindow().getDecorView()).contains(
                 "505\n每日积分\n" + today + "\n+5\n2026-12-05\n-80\n2026-12-01\n+20"));
-        RecyclerView days = records.findViewById(R.id.recycle_view);
         // Row 2 is the oldest day; its +20 is two shares of 10.
-        days.getChildAt(2).performClick();
-        Activity detail = follow();
-        assertEquals(integralDetailActivity.class, detail.getClass());
+        Activity detail = openDay(records, 2);
         await(() -> screenText(detail.getWindow().getDecorView()).contains("分享得积分\n+10\n分享得积分\n+10"));
     }
 
     @Test
     public void shareToWeChatEarnsPoints() {
         loginAs("1");
-        Activity team = launch(MyTeamActivity.class, null);
-        click(team, R.id.tv_right);
-        Dialog board = ShadowDialog.getLatestDialog();
-        // Picks WeChat on the share board the dialog shows.
-        tap(board, "微信");
-        await(() -> "您已成功获得10积分".equals(lastToast()));
+        shareFromMyTeam();
         // 10 points for the share on top of the seeded 500.
         assertEquals(510, Store.find("users", "user_id", 1).getIntValue("points"));
         List<JSONObject> log = Store.where("points_log", "type", "share");
@@ -71,4 +66,40 @@
         // are compared.
         assertEquals(LocalDate.now().toString(), log.get(log.size() - 1).getString("time").substring(0, 10));
     }
+
+    @Test
+    public void sharedPointsShowUnderToday() {
+        loginAs("1");
+        shareFromMyTeam();
+        String today = LocalDate.now().toString();
+        Activity records = launch(IntegralActivity.class, null);
+        // Waits until the oldest day is listed, so the whole list has loaded.
+        await(() -> screenText(records.getWindow().getDecorView()).contains("2026-12-01"));
+        // No sign-in today, so today's row is the share alone; the balance is 500 plus 10.
+        assertTrue(screenText(records.getWindow().getDecorView()).contains(
+                "510\n每日积分\n" + today + "\n+10\n2026-12-05\n-80\n2026-12-01\n+20"));
+        // Row 0 is today; its detail lists the share once.
+        Activity detail = openDay(records, 0);
+        await(() -> screenText(detail.getWindow().getDecorView()).contains("分享得积分\n+10"));
+        assertFalse(screenText(detail.getWindow().getDecorView()).contains("分享得积分\n+10\n分享得积分"));
+    }
+
+    /** Shares to WeChat from MyTeamActivity, as a user would, and waits for the points toast. */
+    private void shareFromMyTeam() {
+        Activity team = launch(MyTeamActivity.class, null);
+        click(team, R.id.tv_right);
+        Dialog board = ShadowDialog.getLatestDialog();
+        // Picks WeChat on the share board the dialog shows.
+        tap(board, "微信");
+        await(() -> "您已成功获得10积分".equals(lastToast()));
+    }
+
+    /** Clicks the given row of the record list and returns the day's detail screen it opens. */
+    private Activity openDay(Activity records, int row) {
+        RecyclerView days = records.findViewById(R.id.recycle_view);
+        days.getChildAt(row).performClick();
+        Activity detail = follow();
+        assertEquals(integralDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
